The send-back screen can submit without a courier company. "Chosen" is tracked by a flag that only records that the picker was opened. A customer who opens the picker, backs out without choosing, types a tracking number and confirms still fires the request with no company name.

The check for a company should rest on the company value the screen actually holds. The validation before sending should read as two plain checks, and the request helper's parameter names should say what they carry. Server keys, messages and the success flow stay the same.

Today the screen keeps two pieces of state about the courier company. One is `kdcode`, the company name that `MyBroadCast` stores whenever the picker broadcasts on "com.yy.cn.kd". The other is the boolean `isClickss`. It starts true and is set to false in the `rv_id` branch of `onClick`, right before `creatActivity(OrderHuijiNameActivity.class)` opens the picker. `pd` then refuses to send while `isClickss` is true, and otherwise passes `kdcode` to `loadHuiJiData`. The field's own comment admits the flag records only that the picker was opened, not that a company was chosen.

So the same fact is tracked twice, and the two records can disagree. `isClickss` turns false on a tap. `kdcode` turns non-null only when a broadcast arrives. If the user opens the picker and comes back without choosing, `isClickss` is false while `kdcode` is still null. `pd` then calls `loadHuiJiData` with a null company, which goes out as `logistics_name`. How the HTTP library encodes a null value probably decides whether the server sees an empty name or no name at all. Either way, the "请选择物流公司" toast exists to prevent exactly this, and it is skipped.

The simplification is to drop `isClickss` and let `kdcode` answer the question on its own. That leaves one source of truth, set only by the broadcast that carries the actual choice. `pd` treats a null or empty `kdcode` as "no company chosen". I test emptiness with a plain null and length check rather than the project's `TextUtil.isEmpty`, because this file only ever passes that helper a non-null string, and I don't want to depend on how it handles null. With the flag gone, the `rv_id` branch just opens the picker, and its comment has to stop talking about clearing a flag.

I considered the other fix the code suggests: keep the flag but move its assignment into `onReceive`, so it flips only when a broadcast arrives. That repairs the bug but keeps two variables that must stay in step for no benefit. `onReceive` already writes `kdcode`, so a second write there would just mirror it. Deriving the answer from `kdcode` is less code and cannot drift.

`pd` also reads `wlNum.getText().toString()` twice, once to check it and once to send it, and nests an if/else inside an else with a stray blank line. I read the tracking number once into a local and write the two checks as early returns. The order stays the same. An empty tracking number gets `setError("请输入快递单号")` and stops there, so the company check is not reached, as before. Then a missing company gets the toast and stops. Only when both pass does `loadHuiJiData` run with the order id, the tracking number and the company. The comment above the checks keeps its first sentence and adds where a chosen company comes from.

The parameter names of `loadHuiJiData` are the third awkward spot. The second parameter is called `wuliuId` but receives the typed tracking number, and a comment exists mainly to explain that mismatch. I rename the parameters to `trackingNumber` and `companyName` and shorten the comment. The method is private, so no other file can depend on those names. The request keys "order_id", "logistics_id" and "logistics_name" stay exactly as they are, since the server reads them, and I keep "logistics_id" explicitly mapped from the tracking number.

The field comment on `id, kdcode` needs updating too. It now says that a null or empty `kdcode` means no company has been chosen, and that this is the only record of the choice. The comment in `onReceive` gains a sentence saying `pd` reads this value alone, so a later reader doesn't reintroduce a parallel flag. The header comment at the top of the file describes `pd` as checking both inputs before sending the three values, and that stays true.

Take a first example. The user types "SF123", taps the picker row, presses back without choosing, and confirms. Under the present lines, `isClickss` is false and `kdcode` is null, so `loadHuiJiData(id, "SF123", null)` runs and the request goes out with a null `logistics_name`. Under the new lines, the tracking-number check passes, `kdcode` is null, and the toast "请选择物流公司" appears with no request.

Now a second example. The user taps the picker, chooses a company, and the picker broadcasts a non-empty name under "kd". `onReceive` stores it in `kdcode` and shows it in `kd`. The receiver is registered once in `onResume` and kept until `onDestroy`, so it is listening while the picker is in front. Then the user types "SF123" and confirms. Both versions send the order id, "SF123" and that name, and on success both broadcast "com.obreto.pingjia" and finish after 2000 ms. If the tracking field is empty, both versions mark the field with the error and send nothing, whatever the company state.

There are a few edge cases. If the picker ever broadcasts an empty string, the old code would send it once the row had been tapped, and the new code shows the toast instead. I accept this because an empty company is no choice at all. If the user picks a company and later reopens the picker and backs out, `kdcode` keeps the earlier name in both versions, and that name is sent. That matches what `kd` shows, so nothing changes there. A broadcast without the "kd" extra sets `kdcode` to null. The old code would then send null because the row had been tapped, and the new code asks for a company. Nothing outside this class can touch `isClickss`, since it is private. `pd` keeps its public signature. Both launchers only build an intent for this activity, with the order id presumably carried in "orderid", so they are unaffected.

A test should pin down four cases. An empty tracking number always yields the field error and no request. A non-empty tracking number with no broadcast received yields the toast and no request, whether or not the picker row was tapped. A broadcast with an empty "kd" value also yields the toast. A non-empty tracking number plus a broadcast name yields one request whose "logistics_id" is the typed number and whose "logistics_name" is the broadcast name. A Robolectric-style test can send the "com.yy.cn.kd" broadcast directly and inspect the outgoing parameters.

@@ -39,13 +39,9 @@
     private TextView cancle, sure, kd;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Stays true until the picker row is tapped, and pd refuses to send while it is true. It
-     * records only that the picker was opened, not that a company was chosen.
-     */
-    private boolean isClickss = true;
-    /**
      * id is the order id from the launching intent. kdcode is the company last received from the
-     * picker and is null until a broadcast arrives.
+     * picker and is null until a broadcast arrives. pd treats a null or empty kdcode as no
+     * company chosen, so it is the only record of whether the picker has produced a choice.
      */
     private String id, kdcode;
 
@@ -78,10 +74,9 @@
     }
 
     //回寄商品
-    private void loadHuiJiData(String orderId, String wuliuId,String wuliuName) {
-        // wuliuId, which pd fills with the typed tracking number, goes out as logistics_id, and
-        // wuliuName, the picked company, goes out as logistics_name. Any respCode other than
-        // "ERROR" counts as success.
+    private void loadHuiJiData(String orderId, String trackingNumber, String companyName) {
+        // trackingNumber goes out as logistics_id and companyName as logistics_name; the server
+        // keys stay as they are. Any respCode other than "ERROR" counts as success.
         AsyncTask asyncTask = getAbstractActivity().new AsyncTask(false) {
             @Override
             public void loadSuccess(String responseInfo) {
@@ -114,8 +109,8 @@
         };
         RequestParams requestParams = new RequestParams();
         requestParams.put("order_id", orderId);
-        requestParams.put("logistics_id", wuliuId);
-        requestParams.put("logistics_name",wuliuName);
+        requestParams.put("logistics_id", trackingNumber);
+        requestParams.put("logistics_name", companyName);
         asyncTask.get("/mobile_data/center_reback_product", requestParams);
 
     }
@@ -147,7 +142,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Shows the company the picker sent under the "kd" extra and keeps it for the request;
-            // each new broadcast replaces the one before.
+            // each new broadcast replaces the one before. pd reads this value alone to decide
+            // whether a company has been chosen.
             kdcode = intent.getStringExtra("kd");
             kd.setText(kdcode);
 
@@ -162,10 +158,9 @@
             case R.id.cancle_id:
                 finish();
                 break;
-            // Opening the picker clears isClickss; the chosen company then arrives through
-            // MyBroadCast.
+            // The chosen company arrives through MyBroadCast; opening the picker by itself
+            // records nothing.
             case R.id.rv_id:
-                isClickss = false;
                 creatActivity(OrderHuijiNameActivity.class);
                 break;
             case R.id.sure_id:
@@ -179,17 +174,18 @@
      */
     public void pd() {
         // The tracking number is checked first, so an empty field only gets an error mark and the
-        // company check is not reached. The request is sent only when both checks pass.
-        if (TextUtil.isEmpty(wlNum.getText().toString())) {
+        // company check is not reached. A company counts as chosen only once the picker has
+        // broadcast a non-empty name into kdcode. The request is sent only when both checks pass.
+        String trackingNumber = wlNum.getText().toString();
+        if (TextUtil.isEmpty(trackingNumber)) {
             wlNum.setError("请输入快递单号");
-        } else {
-            if (isClickss == true) {
-                showToast("请选择物流公司");
-            } else {
-                loadHuiJiData(id,wlNum.getText().toString(),kdcode);
-            }
-
+            return;
         }
+        if (kdcode == null || kdcode.length() == 0) {
+            showToast("请选择物流公司");
+            return;
+        }
+        loadHuiJiData(id, trackingNumber, kdcode);
     }
 
     @Override
